The favourite places list in the Ausgabe and Rückgabe settings accepts the same place more than once. Choosing a place that is already a favourite adds a second identical row, marks the settings as changed, and the duplicate is then saved. On screens with an Ausgabe UUID, two stored entries that resolve to the same place also both show up. The favourites list should hold each place only once. Adding a place that is already there should leave the list untouched. Callers should be able to tell that nothing was added and ask whether a place is already a favourite.

Today `addNewFavouritePlace` appends whatever it is given to `favouritePlaces`. It then sets `changedFavouritePlaces` and redraws every row. It never checks whether that place is already in the list. The Ausgabe branch of `loadFavouritePlacesFromLocalFile` behaves the same way. Each stored place is looked up through `getPlaceByIdAndAusgabeUUID`, and any non-null result goes into `ausgabeFavouritePlaces`, so two stored entries that resolve to the same place both survive. Nothing anywhere in the component keeps the list free of repeats.

To decide what "the same place" means, I look at what the component itself treats as a place's identity. The save writes only `getLfdNr()` and `getLevel()` per entry into the preferences. The Ausgabe reload rebuilds a place from exactly those two values. So a place is the same place when its number and level match. Object equality would be wrong here: the chooser activity hands back a fresh `Place` each time, and `Place` may not define `equals` at all. I will compare number and level explicitly. I copy the candidate's values into local ints first, so the comparison stays numeric even if the getters return boxed values.

The check goes into one private static helper that takes a list and a place. The add path and the load path both use it. The load path tests against the list being built, not against the field. I also expose a public `isFavouritePlace` that wraps the helper for the current list. The activities can then ask before starting the chooser, or after a result comes back, without knowing how identity works. The helper returns false for a null candidate and skips null entries in the list. This matches the save, which already tolerates null entries, and it means a null passed to `addNewFavouritePlace` is still appended exactly as today.

`addNewFavouritePlace` changes from void to boolean. It returns false without touching the list, the dirty flag or the rows when the place is already present, and true after a real append. The settings activities call it as a plain statement, so they still compile and behave the same for new places. The difference is that a repeated choice no longer produces a second row or sets the activity's dirty state. I rejected the alternative of silently replacing the existing entry: it would still set the dirty flag and it would move the row.

For the Ausgabe load, a resolved place is skipped if an equal one is already in `ausgabeFavouritePlaces`. The first occurrence keeps its position, so the order guarantee in the method's comment still holds. I extend that comment to say so. The non-Ausgabe path keeps whatever the helper returns. Adds from now on cannot introduce new repeats into saved lists, because the add path refuses them.

Two comments become false and need fixing. The field comment on `changedFavouritePlaces` says every add sets it, which is no longer true for a refused add. The javadoc of `addNewFavouritePlace` only promises appending at the end. I rewrite both to describe the refusal and the return value.

Here is a concrete case. Take a list holding one place with number 12 and level 2, and the user picks that place again. Today the list grows to two, two identical rows are drawn, and `isDirty()` becomes true. A save then writes placesSize=2 with entries 0 and 1 both at 12 and level 2. With the new lines the call returns false, the single row stays, and `isDirty()` keeps its previous value. Picking a place with number 12 and level 3 is still appended, because the level differs. Likewise, on load, stored entries resolving to (7,1), (9,1) and (7,1) yield two rows, (7,1) then (9,1), instead of three.

A test should pin down several things. Adding a duplicate returns false and leaves the size and dirty flag unchanged. Adding a place that differs only in level, or only in number, returns true. After removing a place, adding it again succeeds. `isFavouritePlace` follows adds and removes. The Ausgabe load keeps the first of two entries that resolve to the same place and keeps the overall order.

@@ -65,7 +65,8 @@
     private final PlaceHelper placeHelper;
 
     /**
-     * Set by every add and remove and never reset here, so a save does not clear it.
+     * Set by every remove and by every add that actually appends a place, and never reset here,
+     * so a save does not clear it.
      */
     private boolean changedFavouritePlaces;
 
@@ -120,8 +121,9 @@
 
     /**
      * Places that find no match are dropped and order is kept: three stored places of which one no
-     * longer resolves become a list of two. A null result from the helper becomes an empty
-     * LinkedList, so adds and removes work.
+     * longer resolves become a list of two. A stored place that resolves to one already taken into
+     * the list is dropped as well, so the first occurrence keeps its position. A null result from
+     * the helper becomes an empty LinkedList, so adds and removes work.
      */
     private void loadFavouritePlacesFromLocalFile() {
         favouritePlaces = placeHelper.loadListPlacesFromLocalFile(fileName);
@@ -133,7 +135,7 @@
             for (Place place : favouritePlaces) {
                 Place ausgabePlace = placeHelper.getPlaceByIdAndAusgabeUUID(place.getLfdNr(), place.getLevel());
 
-                if (ausgabePlace != null) {
+                if (ausgabePlace != null && !containsPlace(ausgabeFavouritePlaces, ausgabePlace)) {
                     ausgabeFavouritePlaces.add(ausgabePlace);
                 }
             }
@@ -189,14 +191,47 @@
     }
 
     /**
-     * Appends at the end of the list, so the new place shows as the last row.
-     */
-    public void addNewFavouritePlace(Place newPlace) {
+     * Appends at the end of the list, so the new place shows as the last row. A place with the same
+     * number and level as one already in the list is not added again: the list, the rows and the
+     * dirty flag stay as they are and false is returned.
+     */
+    public boolean addNewFavouritePlace(Place newPlace) {
+        if (isFavouritePlace(newPlace)) {
+            return false;
+        }
+
         favouritePlaces.add(newPlace);
 
         changedFavouritePlaces = true;
 
         fillFavouritePlaces();
+
+        return true;
+    }
+
+    /**
+     * Tells whether a place with the same number and level is already among the favourites. Those
+     * two values are what the save writes and what the Ausgabe lookup uses, so they identify a place.
+     */
+    public boolean isFavouritePlace(Place place) {
+        return containsPlace(favouritePlaces, place);
+    }
+
+    private static boolean containsPlace(List<Place> places, Place place) {
+        if (place == null) {
+            return false;
+        }
+
+        int lfdNr = place.getLfdNr();
+        int level = place.getLevel();
+
+        for (Place existing : places) {
+            if (existing != null && existing.getLfdNr() == lfdNr && existing.getLevel() == level) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean isDirty() {
